The album screen spells out the same upload-progress handling several times. Image and video publishing each open the dialog, look up its bar, text and cancel button, and attach an identical cancel action. Compression, video upload and image upload each write the percentage to the bar and text, and both uploads repeat the rule that closes the dialog at 100. Any adjustment has to be made in every copy, and a missed one leaves the flows behaving differently. Each of these should be stated once. Labels, percentages, cancel behaviour, timing and closing must stay exactly as today.

The event handler starts two kinds of upload, images and video, and both begin with the same ritual. They call showUploadVideoProgress, find the progress bar, the progress text and the cancel view in the dialog, store them in the fragment's fields, and attach a click listener that sets isDissming and dismisses the dialog. The two copies differ only in indentation and comments. Nothing in them depends on whether the user is sending pictures or a video.

The second repetition is in drawing the progress. Compression, video upload and image upload each set a number on mProgressBar and then build a text from a label, CommonUtils.radixToStr of that number and a percent sign. The variable is called progr, percent or pv, and the label differs, but the drawing is the same. The two upload cases also share a tail: when the number equals 100, dismissProgress is called.

None of this is wrong today, so I am not chasing a malfunction. The weakness is that the dialog's contract lives in several places. If the cancel button had to do one more thing, or the text needed a different format, I would have to find each copy and keep them aligned by eye. Cancel is the most delicate of these, because the flag it sets is what the later upload events test before they touch anything.

I want three small private methods. openUploadDialog creates the dialog, fills the fields, wires cancel and returns the dialog. renderProgress draws a label and a whole percent. renderUploadProgress calls renderProgress and then applies the closing rule. The event cases keep what really differs between them: when they run, which label they use and which thread they draw on.

openUploadDialog returns the dialog because the image path hands it to the uploader through uploadMsgFiles. The video path has no further use for it: its only reads of the local variable are the view lookups and the cancel listener, so it can ignore the returned value. Inside the method the local stays final, since the anonymous click listener captures it, and that matches how the listener is written now.

It is tempting to reset isDissming inside openUploadDialog as well. I leave that alone. The image path opens its dialog from a delayed Runnable, while the video path clears the flag directly before opening. Moving the reset into the shared method would probably shift the moment at which the image path starts accepting events again, and that is a change of behaviour nobody is asking for. The method only ever sets the flag, and only on a cancel click.

I also considered a single drawing method with a boolean saying whether to close at 100. That would work, but a call ending in true or false tells the reader little, and the distinction matters. Compression reaching 100 is not the end of the job, because the file still has to be uploaded and the user should go on seeing the dialog. Two names say this better than a flag, so compression calls renderProgress and the two upload cases call renderUploadProgress.

Threading is the other place where over-sharing would hurt. The video upload case posts its update through mProgressBar, while the image case updates the views directly on whatever thread delivered the event. Folding the post into the shared method would make the image case asynchronous and could reorder its closing of the dialog against other events. So both drawing methods touch the views directly, and a caller that needs the post keeps it around the call. I state this in the comment on renderProgress so that a later caller does not assume otherwise.

The null checks stay with the callers for the same reason. The video upload case needs mProgressBar to be non-null before it can post at all, and the image case already wraps its drawing in the same check. A second check inside renderProgress would be redundant for these callers. The new comment says instead that the dialog must have been opened first.

Take an image progress event with a fraction of 0.456. Today pv becomes 45, the bar is set to 45, the text is the image label followed by radixToStr of 45 and a percent sign, and the comparison with 100 fails, so the dialog stays. With the shared methods pv is still 45, renderUploadProgress passes it to renderProgress, the same two view calls happen with the same values, and the same comparison fails. With a fraction of 1.0 the number is 100 in both versions, the views are updated first and dismissProgress follows.

The near-complete case deserves the same care. A video fraction of 0.995 is truncated to 99, so the dialog remains open, and I keep the comparison as equality with 100 rather than loosening it. The explanation of that truncation sits beside the video case today although it applies to the image case equally. I move it to the comment on renderUploadProgress, where the comparison now lives. The conversion to a whole number stays in each case, since it is a single expression and the video value has to be a final local for the Runnable anyway.

There is one subtle ordering difference. Today the bar is set before the label is looked up; with the label passed as an argument, the lookup happens first. When the lookup succeeds, the user sees no difference. If getString threw because the fragment was detached, the exception would still propagate from the same Runnable, only before the bar moved instead of after. I keep the lookups inside the Runnables, so they are still resolved when the update runs, and I keep each case's own way of fetching its string, because the image case goes through StringUtils and the others through the fragment.

Nothing outside needs to follow. PostDateFragment, PublishTrendsFragment and FeedBackFragment create this fragment and call fromOrignList, and the photo adapter reads and removes from lists; none of them deals with the progress dialog. The new methods are private, so they widen no interface. I pick fairly specific names because BaseFragmentV2 supplies showUploadVideoProgress and dismissProgress, probably among other dialog helpers, and a private method clashing with an inherited one would not compile. That is quickly confirmed by building.

A test should pin the behaviour that the copies currently agree on. For both starting events, clicking cancel dismisses the dialog and makes a following progress event leave the bar untouched. For both upload progress events, a fraction of 0.995 shows 99 and leaves the dialog open, while 1.0 shows 100 and closes it. Compression at 1.0 shows 100 and must not close it. That last check matters most, because calling the wrong one of the two drawing methods is the easiest mistake to make here, and it would take the dialog away just as the upload begins.

@@ -128,19 +128,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        final Dialog dialog = showUploadVideoProgress();
-                        mProgressBar = dialog.findViewById(com.xochat.dn.R.id.pb_level);
-                        mTv_progress = dialog.findViewById(R.id.tv_progress);
-                        tv_cancel = dialog.findViewById(com.xochat.dn.R.id.tv_cancel);
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Once cancelled, cases 18, 200013 and 200014 return early and
-                                // ignore upload events until case 17 or 200010 starts a new upload.
-                                isDissming = true;
-                                dialog.dismiss();
-                            }
-                        });
+                        Dialog dialog = openUploadDialog();
 
 
                         mUploadImageQiNiu = new UploadImageQiNiu(getActivity(), event.files);
@@ -167,19 +155,9 @@
                 break;
             case 200010://发表视频
                 isDissming = false;
-                // For video the dialog appears at once, and cancel sets the same flag that the
-                // later progress and completion callbacks check.
-                final Dialog dialog = showUploadVideoProgress();
-                mProgressBar = dialog.findViewById(com.xochat.dn.R.id.pb_level);
-                mTv_progress = dialog.findViewById(R.id.tv_progress);
-                tv_cancel = dialog.findViewById(com.xochat.dn.R.id.tv_cancel);
-                tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isDissming = true;
-                        dialog.dismiss();
-                    }
-                });
+                // For video the dialog opens at once instead of after a delay. Its cancel button
+                // sets the flag that onComplete and case 200013 check.
+                openUploadDialog();
                 // Only the first file in the event is compressed and uploaded.
                 UIUtil.videoCompress(getContext(), event.files.get(0).getPath(), new VideoProgressListeners() {
                     @Override
@@ -211,8 +189,7 @@
                                 @Override
                                 public void run() {
                                     LogUtils.d("progr+progr:" + progr);
-                                    mProgressBar.setProgress(progr);
-                                    mTv_progress.setText(getString(R.string.chat_process_video) + CommonUtils.radixToStr(progr) + "%");
+                                    renderProgress(getString(R.string.chat_process_video), progr);
                                 }
                             });
                         }
@@ -221,17 +198,11 @@
                 break;
             case 200013://上传视频进度
                 if (isDissming) return;
-                // Truncation means only a fraction that scales to at least exactly 100 closes the
-                // dialog. For example, 0.995 gives 99 and leaves the dialog open.
                 final int percent = (int) (100.0 * event.percent);
                 if (mProgressBar != null) mProgressBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressBar.setProgress(percent);
-                        mTv_progress.setText(getString(R.string.upload_video_process) + CommonUtils.radixToStr(percent) + "%");
-                        if (percent == 100) {
-                            dismissProgress();
-                        }
+                        renderUploadProgress(getString(R.string.upload_video_process), percent);
                     }
                 });
                 break;
@@ -241,13 +212,54 @@
                 // whatever thread delivered the event.
                 int pv = (int) (100.0 * event.percent);
                 if (mProgressBar != null) {
-                    mProgressBar.setProgress(pv);
-                    mTv_progress.setText(StringUtils.getString(R.string.tupianshangchuanzhong) + CommonUtils.radixToStr(pv) + "%");
-                    if (pv == 100) {
-                        dismissProgress();
-                    }
+                    renderUploadProgress(StringUtils.getString(R.string.tupianshangchuanzhong), pv);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the progress dialog, points the progress fields at its views and wires its cancel
+     * button. Once cancelled, cases 18, 200013 and 200014 return early and ignore upload events
+     * until case 17 or 200010 starts a new upload.
+     *
+     * @return the opened dialog, which the image uploader also needs
+     */
+    private Dialog openUploadDialog() {
+        final Dialog dialog = showUploadVideoProgress();
+        mProgressBar = dialog.findViewById(com.xochat.dn.R.id.pb_level);
+        mTv_progress = dialog.findViewById(R.id.tv_progress);
+        tv_cancel = dialog.findViewById(com.xochat.dn.R.id.tv_cancel);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isDissming = true;
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Puts a whole percent on the progress bar and writes it after the label. The views are
+     * touched directly, so a caller that needs the UI thread has to post this itself, and the
+     * dialog must have been opened first.
+     */
+    private void renderProgress(String label, int percent) {
+        mProgressBar.setProgress(percent);
+        mTv_progress.setText(label + CommonUtils.radixToStr(percent) + "%");
+    }
+
+    /**
+     * Draws the progress of an upload and closes the dialog when it reaches 100. Callers pass a
+     * truncated percent, so a fraction of 0.995 arrives as 99 and leaves the dialog open. Video
+     * compression uses renderProgress instead, because the upload that follows still needs the
+     * dialog.
+     */
+    private void renderUploadProgress(String label, int percent) {
+        renderProgress(label, percent);
+        if (percent == 100) {
+            dismissProgress();
         }
     }
 
